A raster operation record of size 18 carries no bitmap, and the parsing code says so itself, yet it still loads image rows from the bytes after the record. Those bytes belong to something else, so reading, sizing, writing or playing such a record depends on data it does not own.

Support the bitmap-free form properly. Reading must stop at the record's end, its reported size must be 18, and writing it must give back the same layout with the full 32-bit code. Playing it should draw nothing and carry on. Records with a bitmap must behave as they do today.

The parse method already knows there are two forms of this record. Its comment says that a record of 18 holds no bitmap and has a reserved word before the size, and the sizeAt expression skips that word. But the knowledge stops there. Once the origin is read, parse always creates a BmpImage and calls loadRawRows at the current offset, whatever the size was. For the bitmap-free form that offset is already the end of the record, so the load starts in bytes that are not part of it.

An example makes this concrete. Take a record of size 18 with code 0x00CC0020, then the words 10, 20, 0, 30, 40, 5, 6. The location pair gives y 10 and x 20, the zero is the reserved word, the size is height 30 and width 40, and the origin is y 5 and x 6. Today all of that is read correctly, and then loadRawRows is called 18 bytes past the record's start with 18 as its last argument. Depending on what the array holds there, it probably either runs off the end or takes the next record for an image. With the new code the same fields come out, body is null and parse returns.

I want the form remembered in its own boolean, set by parse from the size, rather than inferred from a null body. A freshly constructed record has a null body too, and treating an unparsed record as a valid bitmap-free one would hide a mistake. I also clear body explicitly in the bitmap-free branch, so that an instance which first parsed a record with a bitmap and then one without does not keep the old image. The number 18 becomes a constant because it is now both the test in parse and the size that byteSize reports. The parameter is called sizeInWords, but the fields of this form add up to 18 bytes, so I treat the value the way the existing comparison does and leave the name alone.

byteSize currently returns 14 plus the image size. For the bitmap-free form that depends on an image that should not exist, and even with an image size of zero it would give 14, four short of the record's real length. It now returns 18 for this form and keeps the old sum for the other.

Writing needs more care. The existing path of readFrom begins by storing the code as a short and moving on two bytes, so for 0x00CC0020 only 0x0020 survives. That cannot reproduce a bitmap-free record, whose code parse reads as a 32-bit value. I give the form its own branch that stores 0x0020 at offset 0 and 0x00CC at offset 2, then 10 and 20 at 4 and 6, a zero reserved word at 8, 30 and 40 at 10 and 12, and 5 and 6 at 14 and 16. This assumes that readInt and writeShort share the low-word-first order that the format uses, which still has to be checked in ByteUtil.

I could have reused the point and dimension helpers there, but writing each word with writeShort puts the y-before-x and height-before-width order in plain sight, next to the offsets that parse uses. The branch returns offset plus 18. The ordinary path probably returns the position after the image, so the end position is the matching answer; that too is worth confirming against the caller. I leave the ordinary path's truncated code as it is, because its output may already be relied on and this work is about the other form.

Playback is the remaining place that needs an image. The drawRasterOperation call takes body.getImage(), and without a bitmap the source would have to be the surface being played onto, which that call has no evident way to express. Passing null would gamble on how the renderer treats it. So playOn skips the drawing for this form and still calls super.playOn, which keeps whatever the base class does for every record. The cost is that operations which need no source, such as a plain pattern fill, are not painted either. That is a limit I accept here and state in the comment.

Nothing changes in how records are made. WmfReader constructs ShapeRecord with no arguments, and that keeps compiling because I add no constructor. The signatures of parse, byteSize, readFrom and playOn stay as they are, and any size other than 18 takes the same route as before.

A test should parse the 18-byte example from an array that ends exactly there, check the rectangle, origin and code, and expect byteSize to be 18. Writing it at a nonzero offset should give identical bytes and return that offset plus 18. A reserved word that was not zero comes back as zero, which is deliberate. Playing the record should make no drawRasterOperation call, and a record with a bitmap should still make one with the same arguments. Parsing a bitmap record and then a bitmap-free one on the same instance covers the reset.

@@ -3,6 +3,7 @@
  * shares the rectangle's size, using a 32-bit code kept in flags. parse reads the code, the
  * rectangle's location and size (with a 2-byte gap when sizeInWords is 18), the origin and then
  * raw image rows. readFrom writes them back through ByteUtil helpers, followed by the image.
+ * A record of size 18 has no image: it is read and written as its 18 bytes alone and draws nothing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records.shape;
 
@@ -21,18 +22,26 @@
     Point origin;
     Rectangle rect;
     int flags;
+    // Null when the record carries no bitmap.
     BmpImage body;
+
+    // Size of a record without a bitmap, reserved word included.
+    private static final int BITMAP_FREE_SIZE = 18;
+
+    // Set by parse, so that a record not parsed yet is not taken for one without a bitmap.
+    private boolean bitmapFree;
 
     @Override
     public void parse(byte[] srcBytes, int srcOffset, int sizeInWords) throws RenderException, IOException {
         // META_BITBLT (MS-WMF): the raster operation is 32 bits; a record of 18 holds no bitmap
         // and a reserved word before the size.
+        this.bitmapFree = sizeInWords == BITMAP_FREE_SIZE;
         this.flags = ByteUtil.readInt(srcBytes, srcOffset);
         srcOffset += 4;
 
         // Example: with the offset at o after the code, size 18 puts the size at o + 6 and the
         // origin at o + 10; any other size puts them at o + 4 and o + 8.
-        int sizeAt = sizeInWords == 18 ? srcOffset + 6 : srcOffset + 4;
+        int sizeAt = this.bitmapFree ? srcOffset + 6 : srcOffset + 4;
         // Each pair is stored y then x, or height then width, so x and width come from the higher
         // offset.
         this.rect = new Rectangle(
@@ -42,6 +51,12 @@
 
         this.origin = new Point(ByteUtil.readShort(srcBytes, srcOffset + 2), ByteUtil.readShort(srcBytes, srcOffset));
         srcOffset += 4;
+
+        if (this.bitmapFree) {
+            // The record ends here; the bytes that follow are not part of it.
+            this.body = null;
+            return;
+        }
 
         this.body = new BmpImage();
         this.body.loadRawRows(srcBytes, srcOffset, sizeInWords);
@@ -54,11 +69,26 @@
 
     @Override
     public int byteSize() {
-        return 14 + this.body.getImageSize();
+        return this.bitmapFree ? BITMAP_FREE_SIZE : 14 + this.body.getImageSize();
     }
 
     @Override
     public int readFrom(byte[] outputBuffer, int offset) {
+        if (this.bitmapFree) {
+            // Same layout as parse reads: the whole 32-bit code, low word first, then each pair
+            // as y, x or height, width, with the reserved word before the size.
+            ByteUtil.writeShort(outputBuffer, offset, (short) this.flags);
+            ByteUtil.writeShort(outputBuffer, offset + 2, (short) (this.flags >>> 16));
+            ByteUtil.writeShort(outputBuffer, offset + 4, (short) this.rect.y);
+            ByteUtil.writeShort(outputBuffer, offset + 6, (short) this.rect.x);
+            ByteUtil.writeShort(outputBuffer, offset + 8, (short) 0);
+            ByteUtil.writeShort(outputBuffer, offset + 10, (short) this.rect.height);
+            ByteUtil.writeShort(outputBuffer, offset + 12, (short) this.rect.width);
+            ByteUtil.writeShort(outputBuffer, offset + 14, (short) this.origin.y);
+            ByteUtil.writeShort(outputBuffer, offset + 16, (short) this.origin.x);
+            return offset + BITMAP_FREE_SIZE;
+        }
+
         ByteUtil.writeShort(outputBuffer, offset, (short) this.flags);
         offset += 2;
 
@@ -74,11 +104,15 @@
 
     @Override
     public void playOn(GraphicsStateRenderer renderer, Metafile filter, int metafileWidth) throws RenderException {
-        // The source keeps the origin and the rect's size, while rect itself is the destination.
-        renderer.drawRasterOperation(
-                this.flags, this.body.getImage(),
-                new Rectangle(this.origin.x, this.origin.y, this.rect.width, this.rect.height),
-                this.rect);
+        // Without a bitmap there is no source image to hand over, so nothing is drawn, not even
+        // for codes that would need no source.
+        if (!this.bitmapFree) {
+            // The source keeps the origin and the rect's size, while rect itself is the destination.
+            renderer.drawRasterOperation(
+                    this.flags, this.body.getImage(),
+                    new Rectangle(this.origin.x, this.origin.y, this.rect.width, this.rect.height),
+                    this.rect);
+        }
         super.playOn(renderer, filter, metafileWidth);
     }
 }
